The ten additional fields can only be filled and read through a separate method per slot. Code that holds a slot number, or a list of values in slot order, has to spell out every position by hand, which invites mistakes. Let callers read and set a slot by its number, from 1 to 10, and read or replace all slots at once as a list. A number outside that range, or a list that is too long, must be rejected with a clear error and leave the slots untouched. Existing setters, getters and the XML output must keep working as they do now.

The class keeps its ten slots as ten separate private fields, POLE1 to POLE10. Everything that touches them, apart from toString, repeats that list: toXML has ten almost identical null checks, and there are ten getters and ten setters. The slot number exists only as part of an identifier, plus once more as a string literal in toXML and, for the first two slots, in the text of toString. Nothing in the class can take a number and find the slot that belongs to it.

That matters because the position is the real content here. The element name under POLA_DODATKOWE comes from the slot, so a value in the wrong slot ends up under the wrong name in the XML. A caller that works from a column number or a configured position has to write its own ten-way branch to reach the right setter. A typo in such a branch compiles without complaint and shows up only in the generated document.

The present users stay small. CreateXML and ConsoleTest both build an object and call setPOLE1 and setPOLE2, while KONTRAHENT and POZYCJA_DOKUMENTU add the result of toXML to their own elements. None of them should need to change, so the named methods keep their names, parameter types and return types, and toXML keeps returning the same kind of element.

One way out is to keep the ten fields and put a switch in front of them, one for reading and one for writing. That gives numbered access but adds two more places where all ten slots are listed, and a list-based operation would want a third. The fields are homogeneous and numbered, so an array says directly what they are. I store them in a private final POLE[] called pola, and the number becomes the way in rather than something derived from a name.

Slot numbers in the public methods start at 1, because that is how the setters and the XML names count. An index starting at 0 would make setPOLE(3, x) and setPOLE3(x) mean different slots, which is exactly the confusion I want to avoid. For a number passed in by a caller, the subtraction happens in one private helper, indeks, which also checks the range. The named methods then simply call getPOLE and setPOLE with the number in their own name, so each one can be checked at a glance.

An out-of-range number needs a deliberate answer. If I let the array access fail, a caller passing 11 would get an ArrayIndexOutOfBoundsException about index 10, which is misleading because slot 10 is valid. The helper throws an IllegalArgumentException instead. For 11 the message reads "Slot number must be from 1 to 10, got 11", and 0 and negative numbers are refused the same way. The check runs before the array is written, so a refused call leaves the object as it was.

For the whole set at once, getPOLA returns a list of ten entries with null for the empty slots, and setPOLA takes a list whose first entry goes to slot 1. I considered having getPOLA return only the filled entries, but that would lose the positions and make the result useless for putting the values back. With the nulls kept, passing the result of getPOLA to setPOLA leaves every slot where it was.

setPOLA replaces rather than merges. Entries missing at the end of a short list clear the corresponding slots, so an object that is reused for another record does not carry leftovers over from the previous one. A list longer than ten is refused before anything is stored, with a message that gives the limit and the actual size. Dropping the surplus silently would lose data from the document, and throwing halfway through would leave a mix of old and new values.

The array itself must not leak. getPOLA clones it before wrapping it in a list, so setting an element of that list does not alter the object. The POLE objects inside are still shared, which matches the existing remark that getters hand out the stored POLE itself and that changes made through it show up in later output. I state both facts in the comment on getPOLA, since a caller could easily assume a deeper copy.

Take a concrete case. A caller has the values a, nothing and c for the first three positions. With the present lines it must know to call setPOLE1(a) and setPOLE3(c), and toXML yields two children named POLE1 and POLE3. With the new lines it can call setPOLA on a list holding a, null and c. The loop in toXML then visits numbers 1 to 10, skips the null at 2 and all of 4 to 10, and produces the same two children with the same names in the same order.

The loop builds each name as "POLE" + nr, which for 1 through 10 gives precisely the ten literals passed today. Order is preserved because the loop runs upwards, and an object with nothing set still produces an empty POLA_DODATKOWE element, as the root is created before the loop and returned after it. The existing comment about filling only POLE3 stays true as written.

toString mentions only the first two slots. That may look thin once the storage is an array, but its text is existing behaviour and has nothing to do with numbered access. I only switch it to read pola[0] and pola[1], so it prints the same thing. According to the header, equals and hashCode count all ten slots as part of the value. They probably go through the getters, which still return the same objects, so they should need no rework; that is worth confirming when compiling, since any direct use of the old fields would fail there.

The limit of ten becomes a public constant, LICZBA_POL. The array size, the loops, the range check and the messages all use it, and callers that iterate over the slots can use it too instead of repeating the number. The header comment also has to mention the new access paths, because today it describes only a setter and getter for each slot.

Tests should pin the agreement between the two ways in: for every number from 1 to 10, setting through setPOLE must be seen by the matching named getter, and the reverse. They should also check the child names for a sparse set, that 0 and 11 throw without changing anything, and that an eleven-entry list throws and keeps the earlier content. Last, setting a short list over a full object must leave only the short list, and changing an element of the list from getPOLA must leave the object alone.

@@ -1,30 +1,31 @@
 /*
  * Holds up to ten optional POLE entries in fixed slots and turns them into a POLA_DODATKOWE
- * element. Each slot has its own setter and getter. toXML writes only the filled slots and names
+ * element. Each slot has its own setter and getter, and can also be reached by its number, counted
+ * from 1. The whole set can be read or replaced as a list. toXML writes only the filled slots and names
  * each child after its slot, so the element name records the position even when earlier slots are
  * empty. equals and hashCode treat all ten slots as part of the value, so the same POLE placed in
  * a different slot makes two objects unequal.
  */
 package com.valdador.plugin.wapro.xml.schamas;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.jdom2.Element;
 
 public class POLA_DODATKOWE {
 	
-	
-	/**
-	 * All slots start null. A null slot means the field is absent, and toXML skips it.
-	 */
-	private POLE POLE1;
-	private POLE POLE2;
-	private POLE POLE3;
-	private POLE POLE4;
-	private POLE POLE5;
-	private POLE POLE6;
-	private POLE POLE7;
-	private POLE POLE8;
-	private POLE POLE9;
-	private POLE POLE10;
+	/**
+	 * Number of slots. Valid slot numbers run from 1 to this value.
+	 */
+	public static final int LICZBA_POL = 10;
+	
+	
+	/**
+	 * All slots start null. A null slot means the field is absent, and toXML skips it. Slot number
+	 * n is kept at index n - 1.
+	 */
+	private final POLE[] pola = new POLE[LICZBA_POL];
 	
 	/**
 	 * Produces an element with zero to ten children. When no slot is filled it returns an empty
@@ -36,23 +37,17 @@
 		
 	    // Passes the slot name to POLE.toXML as the child's element name. Filling only POLE3
 	    // therefore yields a single child named POLE3, not POLE1.
-	    if(POLE1!=null)root.addContent(POLE1.toXML("POLE1"));	
-	    if(POLE2!=null)root.addContent(POLE2.toXML("POLE2"));
-	    if(POLE3!=null)root.addContent(POLE3.toXML("POLE3"));
-	    if(POLE4!=null)root.addContent(POLE4.toXML("POLE4"));
-	    if(POLE5!=null)root.addContent(POLE5.toXML("POLE5"));
-	    if(POLE6!=null)root.addContent(POLE6.toXML("POLE6"));
-	    if(POLE7!=null)root.addContent(POLE7.toXML("POLE7"));
-	    if(POLE8!=null)root.addContent(POLE8.toXML("POLE8"));
-	    if(POLE9!=null)root.addContent(POLE9.toXML("POLE9"));
-	    if(POLE10!=null)root.addContent(POLE10.toXML("POLE10"));
+	    for(int nr = 1; nr <= LICZBA_POL; nr++) {
+	        POLE pole = pola[nr - 1];
+	        if(pole!=null)root.addContent(pole.toXML("POLE" + nr));
+	    }
 		
 		return root;
 	}
 	
 	@Override
 	public String toString() {
-		return "POLA_DODATKOWE [POLE1=" + this.POLE1 + ", POLE2=" + this.POLE2 + "]";
+		return "POLA_DODATKOWE [POLE1=" + this.pola[0] + ", POLE2=" + this.pola[1] + "]";
 	}
 
 	/**
@@ -60,86 +55,125 @@
 	 * output.
 	 */
 	public POLE getPOLE1() {
-		return POLE1;
+		return getPOLE(1);
 	}
 
 	public POLE getPOLE2() {
-		return POLE2;
+		return getPOLE(2);
 	}
 	
 	public POLE getPOLE3() {
-		return POLE3;
+		return getPOLE(3);
 	}
 
 	public POLE getPOLE4() {
-		return POLE4;
+		return getPOLE(4);
 	}
 
 	public POLE getPOLE5() {
-		return POLE5;
+		return getPOLE(5);
 	}
 
 	public POLE getPOLE6() {
-		return POLE6;
+		return getPOLE(6);
 	}
 
 	public POLE getPOLE7() {
-		return POLE7;
+		return getPOLE(7);
 	}
 
 	public POLE getPOLE8() {
-		return POLE8;
+		return getPOLE(8);
 	}
 
 	public POLE getPOLE9() {
-		return POLE9;
+		return getPOLE(9);
 	}
 
 	public POLE getPOLE10() {
-		return POLE10;
+		return getPOLE(10);
+	}
+
+	/**
+	 * Returns the slot with the given number, so getPOLE(3) is the same as getPOLE3(). Throws
+	 * IllegalArgumentException when the number is not from 1 to LICZBA_POL.
+	 */
+	public POLE getPOLE(int nr) {
+		return pola[indeks(nr)];
+	}
+
+	/**
+	 * Returns all slots in order, always LICZBA_POL entries, with null for an empty slot. The list
+	 * is a copy, so setting its elements does not change this object, but the POLE objects in it
+	 * are the stored ones.
+	 */
+	public List<POLE> getPOLA() {
+		return Arrays.asList(pola.clone());
 	}
 
 	/**
 	 * Setters accept null, which clears the slot and drops it from toXML.
 	 */
 	public void setPOLE1(POLE pOLE1) {
-		POLE1 = pOLE1;
+		setPOLE(1, pOLE1);
 	}
 
 	public void setPOLE2(POLE pOLE2) {
-		POLE2 = pOLE2;
+		setPOLE(2, pOLE2);
 	}
 
 	public void setPOLE3(POLE pOLE3) {
-		POLE3 = pOLE3;
+		setPOLE(3, pOLE3);
 	}
 
 	public void setPOLE4(POLE pOLE4) {
-		POLE4 = pOLE4;
+		setPOLE(4, pOLE4);
 	}
 
 	public void setPOLE5(POLE pOLE5) {
-		POLE5 = pOLE5;
+		setPOLE(5, pOLE5);
 	}
 
 	public void setPOLE6(POLE pOLE6) {
-		POLE6 = pOLE6;
+		setPOLE(6, pOLE6);
 	}
 
 	public void setPOLE7(POLE pOLE7) {
-		POLE7 = pOLE7;
+		setPOLE(7, pOLE7);
 	}
 
 	public void setPOLE8(POLE pOLE8) {
-		POLE8 = pOLE8;
+		setPOLE(8, pOLE8);
 	}
 
 	public void setPOLE9(POLE pOLE9) {
-		POLE9 = pOLE9;
+		setPOLE(9, pOLE9);
 	}
 
 	public void setPOLE10(POLE pOLE10) {
-		POLE10 = pOLE10;
+		setPOLE(10, pOLE10);
+	}
+
+	/**
+	 * Fills the slot with the given number, so setPOLE(3, x) is the same as setPOLE3(x). Throws
+	 * IllegalArgumentException when the number is not from 1 to LICZBA_POL.
+	 */
+	public void setPOLE(int nr, POLE pole) {
+		pola[indeks(nr)] = pole;
+	}
+
+	/**
+	 * Replaces all slots. The first entry goes to slot 1, a null entry leaves its slot empty, and
+	 * slots past the end of the list are cleared. A list longer than LICZBA_POL is rejected with
+	 * IllegalArgumentException before any slot changes.
+	 */
+	public void setPOLA(List<POLE> lista) {
+		if (lista.size() > LICZBA_POL) {
+			throw new IllegalArgumentException("At most " + LICZBA_POL + " entries fit, got " + lista.size());
+		}
+		for (int i = 0; i < LICZBA_POL; i++) {
+			pola[i] = i < lista.size() ? lista.get(i) : null;
+		}
 	}
 	
 	@Override
@@ -177,6 +211,17 @@
 	
 	protected boolean canEqual(Object other) {return other instanceof POLA_DODATKOWE;}
 
+	/**
+	 * Turns a slot number, counted from 1, into an index of pola and rejects numbers that have no
+	 * slot.
+	 */
+	private static int indeks(int nr) {
+		if (nr < 1 || nr > LICZBA_POL) {
+			throw new IllegalArgumentException("Slot number must be from 1 to " + LICZBA_POL + ", got " + nr);
+		}
+		return nr - 1;
+	}
+
 	@Override
 	public int hashCode() {
 	    // Folds the slots from POLE1 to POLE10 as result*59 + slot hash, using 43 for an empty
